A quick double tap on a video or picture row calls the adapter listener's onItemClick twice for the same entry. Whatever the screen does in response, such as opening a player or a preview, therefore happens twice. The holder already implements a click handler that checks ClickUtils.isReClick, but the check does nothing and the row never uses that handler. Rows should ignore a tap that ClickUtils counts as a re-click, so one quick double tap opens the entry only once. A recycled row must still report the item it currently shows. Long presses should work as they do today.

Each time fillData runs, it puts two anonymous listeners on convertView. The click listener fetches the adapter's Listener at tap time and calls onItemClick(itemData) with the item captured in that call. No filter stands in its way, so every click event Android delivers reaches the listener. Two fast taps produce two onClick calls on the anonymous listener, and so two onItemClick calls with the same VideoPictureInfo.

The class already points at the intended fix. It implements View.OnClickListener, and its onClick method asks ClickUtils.isReClick(v.getId()) but has an empty body. Nothing sets the holder itself as a click listener either. The debounce was started and never wired in: the method that holds the check is dead, and the handler that does the real work has no check.

There are two obvious ways to fix this. One is to put the isReClick test at the top of the anonymous click listener and leave the holder's onClick as an empty stub. The other is to make the holder's own onClick the single click handler. I prefer the second. It puts the dead method to use instead of keeping it next to a copy of its logic, and it stops fillData from allocating a new click listener on every bind. The cost is that onClick no longer gets the item through a closure. So the holder needs a field, boundItem, that fillData sets before it installs handlers. onClick then reads that field at tap time. The row still reports the item it shows now, which is what the existing comment about recycled rows promises.

The long-click handler stays as an anonymous class that captures itemData. It already returns true to consume the press, so Android does not also deliver a click when the finger lifts. A double long press is not a practical problem, so I leave its behaviour alone. The comments that describe "the listeners" as replaced on every fill become partly false: only the long-click handler is replaced now, while the click handler is the holder and reads boundItem. I correct the in-method comment and the class header so both describe the two paths as they will be. The remark that the listener is looked up again at tap time moves into the new onClick, because that behaviour stays the same.

The key passed to isReClick is v.getId(), which is the row root's id. That id probably comes from the item layout, and it may be View.NO_ID if the root has none. In either case all rows share one key. A tap on a different row inside the re-click window is then dropped too. For a list where a tap opens something full screen, that is acceptable and probably even wanted, because it prevents two screens opening from two rows tapped in a rush. I keep the existing call shape, isReClick(v.getId()), instead of inventing a per-item key, because that is how the class already uses ClickUtils. The window length is whatever ClickUtils defines, and I do not change it.

Two examples. Suppose a row is bound to an item with fileName "a.mp4" and the user taps it twice in quick succession. Today onItemClick is called twice with that item. After the change, the first onClick finds isReClick false and dispatches. The second finds it true and returns, so onItemClick runs once. Now suppose the row is recycled and fillData is called again with an item named "b.jpg", and the user taps once after the window has passed. boundItem now holds the "b.jpg" item, isReClick is false, and onItemClick receives "b.jpg", the same result the captured itemData gives today.

boundItem can be null only before the first fillData. Until then, convertView has no click listener from this holder, so onClick cannot be reached through the row, and I add no guard for it. The cast of getAdapter() to VideoPictureRecyclerViewAdapter is kept exactly as it is. The adapter creates this holder through its super(context, list, VideoPictureViewHolder.class) constructor, so the cast holds as it does today. onClick keeps its public signature, and the listener interface is unchanged, so nothing outside the holder has to change.

A test should bind the holder, set a listener that counts calls, and call performClick on the item view twice in a row. It should assert that onItemClick ran once and received the bound item. It should also rebind the holder to a second item, click after the re-click window, and check that the second item is reported. A long-press test should confirm that onItemLongClick still gets the item from its own fillData call and that no click follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows one video or picture entry in a row and passes taps on to the adapter's listener. fillData
  * shows the thumbnail only when fileType is "1" and sets the title from fileName. Each time it
- * runs, it also installs fresh click and long-click handlers on the row view, and each handler
- * captures the itemData of that call. Both handlers fetch the listener from the enclosing adapter
- * when the tap happens, so a listener set after binding is still used.
+ * runs, it records the item as the one the row shows, installs a fresh long-click handler that
+ * captures the itemData of that call, and routes plain clicks to this holder's onClick. onClick
+ * drops a tap that ClickUtils reports as a re-click, so a quick double tap opens an entry only
+ * once. Both paths fetch the listener from the enclosing adapter when the tap happens, so a
+ * listener set after binding is still used.
  */
 package com.obvotix.jiaxin.home.adapter;
 
@@ -26,6 +28,12 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * The item this row shows right now. onClick reads it at tap time, so a recycled row reports
+     * the item it shows now and not one it showed earlier.
+     */
+    private VideoPictureInfo boundItem;
+
     @Override
     public View initView(ViewGroup group, int position) {
         return super.initView(group, position);
@@ -44,9 +52,10 @@
             iv_icon.setVisibility(View.GONE);
         }
         tv_title.setText(itemData.fileName);
+        boundItem = itemData;
 
-        // The listeners are replaced on every fill, so a recycled row reports the item it shows
-        // now and not one it showed earlier.
+        // The long-click handler is replaced on every fill, and clicks read boundItem, so a
+        // recycled row reports the item it shows now and not one it showed earlier.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -61,23 +70,22 @@
                 return true;
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler looks up the listener again at tap time, so a listener that is
-                // set or changed later takes effect without rebinding the row.
-                VideoPictureRecyclerViewAdapter.Listener listener = ((VideoPictureRecyclerViewAdapter) getAdapter()).getListener();
-                if (null != listener) {
-                    listener.onItemClick(itemData);
-                }
-            }
-        });
+        // Plain clicks go through this holder, so repeated taps can be filtered in one place.
+        convertView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that ClickUtils counts as a re-click is dropped, so a quick double tap does not
+        // report the same entry twice.
         if (ClickUtils.isReClick(v.getId())) {
-
+            return;
+        }
+        // The listener is looked up again at tap time, so a listener that is set or changed later
+        // takes effect without rebinding the row.
+        VideoPictureRecyclerViewAdapter.Listener listener = ((VideoPictureRecyclerViewAdapter) getAdapter()).getListener();
+        if (null != listener) {
+            listener.onItemClick(boundItem);
         }
     }
 
